On the charge screen, nothing stops a user from going ahead with an amount of zero when the balance provider sets no minimum. The payment selection opens as if there were something to pay, and the payment that follows is asked for nothing.

The update button should be unavailable until an amount above zero has been entered, and unavailable again if the amount goes back to zero. This applies with or without a provider minimum. A payment must also not start if the amount has become zero by the time a payment method is chosen. Amounts above zero should behave as they do today.

The button's only protection today is the pair of provider limits, and the comment in the click listener says each bound is checked only when `Limits` and that bound are non-null. A provider without a minimum therefore gives no lower bound at all. Zero is the value the screen most likely starts with and the one it returns to when the field is cleared, so this is the ordinary case of pressing the button too early, not an exotic input.

The second half of the problem is in the callback handed to `PaymentManager`. It calls `startPayment` with whatever `toCharge` holds at that moment and does not look at the value. So once the selection is open, zero goes straight through to a payment request. What the payment side then does with it I can't tell from here. It is probably a provider error, which is a poor way to tell someone they forgot to type an amount.

Take a balance of 10 and a provider with no limits. With nothing typed, `setToCharge` stores 0 and previews 10, the button can be pressed, and choosing a method calls `startPayment` with 0. With the new condition, 0 is not greater than 0, so the button is disabled and the selection can't be reached by tapping it. With 5 typed, the preview is 15 as before, 5 is greater than 0, the button is enabled and the same `toCharge` is passed on.

I could add another branch with a toast next to the limit checks. That needs a message of its own, and the minimum-amount text would be misleading for a provider that has no minimum. Disabling the button needs no wording and shows the state before the user taps. The cost is that a user with a provider minimum who has typed nothing no longer gets the minimum toast, because the tap does nothing. I accept that: the toast still applies to amounts above zero but below the minimum, which is where it is useful.

`setToCharge` is the natural home for the button state, since it already stores the amount and refreshes the preview from it. I set the state after `updateUI`, so if that call touches the button too, the amount rule wins. It still has to be checked that `updateUI` doesn't disable the button for some other reason, because this assignment would override it. Before `setToCharge` has run at all, the button should be off as well, so I disable it where the click listener is attached.

For the comparison I use `toCharge > toCharge.copy(0)` instead of comparing with `LocalizablePrice.EMPTY`. Copying the amount itself keeps everything but the value the same, presumably including the currency, so there is no question of comparing two different currencies. The strict comparison also rejects a negative value, should parsing ever produce one. Putting it in one small private function means the button and the callback can't drift apart.

The callback keeps reading the latest amount, so I check it there as well. The selection probably covers the field, which makes a change at that point unlikely, but the check is cheap and covers the moment that counts. If the amount is zero, no payment starts, no status is recorded and the screen stays open. I don't report a failure, because nothing has been attempted. Other code only refers to the fragment by its class name or type, so nothing changes for it.

A test should pin the button as disabled when the view is created, disabled for 0, enabled for 5 and disabled again once the field is cleared. It should repeat the zero case with a provider minimum set. For the callback, invoking it with 0 must not reach `startPayment`, and with 5 it must pass the provider id and exactly that amount. The preview of 15 for a balance of 10 and 5 typed is worth asserting alongside, since the same function now does both jobs.

@@ -3,8 +3,9 @@
  * vetoContentInflate takes the first balance provider and aborts with a Failure result when that
  * provider has no charge configs. Otherwise it builds a PaymentManager whose callbacks read
  * toCharge and report the outcome. Each text edit replaces toCharge and refreshes the preview. The
- * update button checks the provider limits before opening the payment selection, and the outcome
- * is published as a fragment result under FRAGMENT_RESULT.
+ * update button is enabled only while toCharge is above zero. It checks the provider limits before
+ * opening the payment selection, and the outcome is published as a fragment result under
+ * FRAGMENT_RESULT.
  */
 package io.dranotro.transactions
 
@@ -51,11 +52,22 @@
 
     /**
      * updateUI gets both the amount and current + amount, the balance after charging; a balance of
-     * 10 with 5 typed previews 15.
+     * 10 with 5 typed previews 15. The update button follows the amount, so it is disabled again
+     * as soon as the amount goes back to zero.
      */
     private fun setToCharge(toCharge: LocalizablePrice) {
         this.toCharge = toCharge
         updateUI(toCharge, current + this.toCharge)
+        // Set after updateUI so that the amount has the last word on the button.
+        binding.update.isEnabled = hasAmountToCharge()
+    }
+
+    /**
+     * Whether there is anything to pay. Providers need not set a minimum, so the limits alone do
+     * not rule out zero. Zero is taken as a copy of toCharge, so only the values can differ.
+     */
+    private fun hasAmountToCharge(): Boolean {
+        return toCharge > toCharge.copy(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +92,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Nothing can be charged yet; setToCharge enables the button once the amount is above
+        // zero.
+        binding.update.isEnabled = false
         binding.update.setOnClickListener {
             val limits = balanceProvider.Limits
             // Each bound is checked only when Limits and that bound are non-null. With a minimum
@@ -130,7 +145,13 @@
             this,
             consumerProfileManager,
             balanceProvider.ChargeConfigs ?: emptyList(),
-            { paymentManager.startPayment(balanceProvider.BalanceProviderId, toCharge) },
+            {
+                // toCharge is read only now and may have gone back to zero since the selection
+                // opened. Then no payment starts, no status is set and the screen stays open.
+                if (hasAmountToCharge()) {
+                    paymentManager.startPayment(balanceProvider.BalanceProviderId, toCharge)
+                }
+            },
             {
                 Toast.makeText(
                     requireContext(),
